DayTimeHeader2.setLabels asks its callers for a today text and a tomorrow text, but the header never shows either of them. A booking that starts this evening is still shown as a plain day and month, so the user has to work out which day that is.

Show the supplied words in place of the date when either end falls on the current day or the next one. Keep the day and month for all other dates, and wherever no usable word was supplied. The words must also stay correct when midnight passes while the screen is open.

setLabels takes four strings, todayText, tomorrowText, fromText and toText, but its body only stores the last two, in fromLabel and toLabel, before it calls refreshViews. The other two are dropped without any sign to the caller. Anyone who passes translated words for today and tomorrow can reasonably expect to see them, and at present that never happens.

The drawing side matches this. refreshViews writes binding.fromDate and binding.untilDate with formatterA, whose pattern is "dd MMM", whatever day it is. Nothing there compares either end with the current day, so storing the two words would not be enough. The date text itself needs a rule for choosing between a word and a formatted date.

The rule I want is small. If the date of an end equals the current day, the today word is used; if it equals the current day plus one, the tomorrow word is used; otherwise the result is formatterA applied to the date. I put this in a helper, dateText, that both ends share, so the start and the end cannot drift apart. The helper receives a LocalDate, and "dd MMM" needs only the day and the month, so the formatted result is the same as the one produced from the LocalDateTime today.

Take an example where the current day is 5 March 2024, the device language is English and the labels are "Today" and "Tomorrow". The range runs from 5 March 22:00 to 6 March 01:30. The present lines show "05 Mar" with 22:00 and "06 Mar" with 01:30. With the new lines the start reads "Today" with 22:00 and the end reads "Tomorrow" with 01:30, because the clock texts still come from formatterB.

For a second example, keep the same current day and move the range to 7 March, from 09:00 to 10:00. Both ends are two days away, so neither comparison matches and both dates read "07 Mar", exactly as they do now. A start on 4 March also keeps its formatted date, since there is no word for yesterday and I do not want to invent one.

The current day has to be computed in the same time zone as the two ends, or the words would be wrong around midnight. AppUtils.toZonedDateTime probably picks the zone for the ends, so I pass Instant.now() through that same function instead of calling LocalDate.now(), which always uses the system default zone. If the two zones ever differed, LocalDate.now() could label an end with the wrong day. I also read the current day once per redraw and compare both ends with that single value, so that midnight passing between two reads cannot produce contradictory words.

The words must be optional. Until setLabels has been called there is no translated text to show, and a hard-coded English default would alter the dates of a header that nobody has configured. For that reason todayLabel and tomorrowLabel start as null, and null means that the formatted date is used. A blank string is treated the same way, because a caller may have passed one as a filler for arguments that had no effect, and an empty date field would be worse than what is shown now.

A relative word brings a problem that a plain date does not have, namely that it goes stale. "05 Mar" remains true after midnight, whereas "Today" does not. In the first example, once the current day becomes 6 March the start should read "05 Mar" and the end should read "Today". If the header only redrew when a property was assigned, it would go on saying "Today" and "Tomorrow" until someone touched it, and the user could confirm a booking for the wrong day.

So the view has to follow the clock while it is attached. I register a receiver for Intent.ACTION_TIME_TICK and Intent.ACTION_TIME_CHANGED in onAttachedToWindow and unregister it in onDetachedFromWindow, which ties its lifetime to the view and leaks nothing. The alternative is a delayed callback aimed at the next midnight, but that would have to be rescheduled whenever the clock is set by hand. The tick arrives once a minute, and a change of time zone that moves the current day is picked up by the next tick as well.

A redraw every minute would be wasteful, so refreshViews records the day it used in drawnDay, and the receiver redraws only when the current day differs from it. Almost every tick therefore costs one date comparison. The same check runs on attachment, because the day may have changed while the view was detached and no receiver was registered. When the day has changed I call the whole of refreshViews, not just the date part, so the dates and the clock texts always come from the same pass.

drawnDay is null before the first redraw, and the check does nothing in that state. This matters because attaching the view would otherwise force a first redraw that does not happen today, and would put the default range on screen before the owner has assigned anything. With the null test, the first drawing is still triggered by the same calls as before.

The signature of setLabels stays as it is, so its callers compile unchanged and simply begin to see the words they pass. The create booking screen sets highlightedSection to NONE, and the click dispatchers call onUntilClick and onFromClick; none of that needs to change. One thing still has to be checked on a device: a long translation of "tomorrow" must fit where a short date such as "06 Mar" fits now, and that depends on the layout.

A test should build its instants relative to the current day in the zone that AppUtils uses, call setLabels with distinctive words, and check the date texts for an end today, tomorrow, yesterday and two days ahead. It should also cover a range that crosses midnight, blank words, and a header on which setLabels was never called, where the last two must show the formatted date. For the day change, the useful cases are a tick within the same day, which must leave the texts alone, and a tick after midnight, which must turn "Tomorrow" into "Today". That last case needs control over the device clock, so it probably belongs in an instrumented test or a manual check.

@@ -5,10 +5,17 @@
  * several properties in a row redraws once per assignment. A tap on either section logs an
  * analytics event, sets highlightedSection and then reports it through
  * onHighlightedSectionChanged.
+ *
+ * An end that falls on the current day or on the day after shows the today or tomorrow text given
+ * to setLabels in place of its date. While the view is attached it follows the clock, so that
+ * these words stay right when the day changes on an open screen.
  */
 package com.cyrelio.components.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.cyrelio.R
@@ -18,6 +25,7 @@
 import extensions.durationBetween
 import extensions.plusDuration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -66,6 +74,19 @@
     private var fromLabel = "From"
     private var toLabel = "To"
 
+    // Null until setLabels supplies a usable text; the formatted date is shown in that case.
+    private var todayLabel: String? = null
+    private var tomorrowLabel: String? = null
+
+    // The current day as of the last redraw, or null if nothing has been drawn yet.
+    private var drawnDay: LocalDate? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
 
     fun onUntilClick() {
         tracking.track(TrackingEvent.BOOKING_TIME_PICKER_CHANGE_UNTIL)
@@ -86,9 +107,26 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        // The day may have changed while the view was detached and not listening.
+        refreshIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
     // Recomputed on every read from the current ends.
     private val timespan: Duration get() =  durationBetween(startTime,endTime)
 
+    // A blank todayText or tomorrowText leaves the formatted date in place for that day.
     fun setLabels(
         todayText: String,
         tomorrowText: String,
@@ -97,7 +135,29 @@
     ) {
         this.fromLabel = fromText
         this.toLabel = toText
+        this.todayLabel = todayText.takeIf { it.isNotBlank() }
+        this.tomorrowLabel = tomorrowText.takeIf { it.isNotBlank() }
         refreshViews()
+    }
+
+    // Converted in the same way as startTime and endTime, so that all three share one time zone.
+    private fun currentDay(): LocalDate =
+        AppUtils.toZonedDateTime(Instant.now()).toLocalDateTime().toLocalDate()
+
+    // Does nothing before the first redraw, which is left to the setters and setLabels.
+    private fun refreshIfDayChanged() {
+        if (drawnDay != null && drawnDay != currentDay()) {
+            refreshViews()
+        }
+    }
+
+    private fun dateText(date: LocalDate, today: LocalDate, formatter: DateTimeFormatter): String {
+        val relativeLabel = when (date) {
+            today -> todayLabel
+            today.plusDays(1) -> tomorrowLabel
+            else -> null
+        }
+        return relativeLabel ?: formatter.format(date)
     }
 
     private fun refreshViews() {
@@ -112,10 +172,14 @@
         val  formatterA = DateTimeFormatter.ofPattern("dd MMM")
         val  formatterB = DateTimeFormatter.ofPattern("HH:mm")
 
-        binding.fromDate.text = formatterA.format(fromDate)
+        // Read once, so that both ends are compared with the same day.
+        val today = currentDay()
+        drawnDay = today
+
+        binding.fromDate.text = dateText(fromDate.toLocalDate(), today, formatterA)
         binding.fromTime.text = formatterB.format(fromDate)
 
-        binding.untilDate.text = formatterA.format(untilDate)
+        binding.untilDate.text = dateText(untilDate.toLocalDate(), today, formatterA)
         binding.untilTime.text = formatterB.format(untilDate)
 
         // Hours are the total and are not wrapped at a day, so 26 h 30 min gives hours 26 and
